Tapping a search result while the search is still delivering batches can crash the app. Each new batch makes the whole list redraw. Until the next layout pass, a tapped row has no known position, and the tap handler then reads the result list at an invalid index. By that point it has already asked the dialog to stop the search. A tap during that window should either open the hit under the finger or do nothing. Rows already on screen should also keep their place instead of being redrawn every time a batch arrives.

The adapter collects hits through addSearchResult. The owning dialog calls it once with any previous results and then again for every batch the search produces. Each call appends to searchInfoHolders and ends with notifyDataSetChanged. Taps go to ItemViewHolder.onClick. It logs, calls stopSearch on the listener, reads getAdapterPosition and then indexes searchInfoHolders with that value in both the ExternalSearch and the InternalSearch branch.

The weak point is how those two pieces interact. After notifyDataSetChanged, RecyclerView treats every bound holder as having an unknown position until the next layout pass. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Batches arrive while the user is looking at the list, so a tap can easily land in that window. searchInfoHolders.get(-1) then throws. It does so after stopSearch has already cancelled the running search, so the user loses both the search and the screen. The comment saying the position "matches the row as it is currently bound" is true only once layout has caught up.

I want to fix this at both ends. First, the cause: the list only ever grows by appending, so addSearchResult can record the old size, append, and call notifyItemRangeInserted for just the new range. With range notifications RecyclerView keeps the adapter positions of existing rows valid. A row already on screen still reports its real index right after a batch lands. This also removes the full redraw that the javadoc currently describes as unavoidable, and I will rewrite that javadoc to match. An empty batch produces no notification at all. A null list still fails the way it does today, because I am not changing what callers may pass.

Second, the tap handler itself. Even with range inserts, NO_POSITION is still a documented return value of getAdapterPosition, for example for a holder that is being detached. So onClick should read the position first. If the position is NO_POSITION, the handler returns without doing anything. Otherwise it takes the SearchInfoHolder once into a local. Only after that does it stop the search. Ignoring an unresolved tap seems better than stopping the search with nothing to show for it, because the user can simply tap again. Reading the hit once also means both branches work on the same object, even if stopSearch causes the dialog to append a final batch synchronously.

I considered keeping notifyDataSetChanged and relying only on the NO_POSITION guard. That would stop the crash but leave many taps silently ignored while results stream in, and the list would keep flickering. I also considered getLayoutPosition, but it can point to a stale index after data changes, which is worse than doing nothing. Range inserts plus the guard cover both concerns and fit how the dialog uses the adapter, since it only builds and appends.

Here is an example. Five hits are shown and a batch of three arrives. Today notifyDataSetChanged runs, the user taps the third row before layout, stopSearch fires, getAdapterPosition gives -1, and get(-1) throws. With the new code notifyItemRangeInserted(5, 3) runs, the third row still reports 2, and the tap opens hit 2 in EpubVerticalActivity with the same extras as before. If a holder ever does report NO_POSITION, the tap just returns, and stopSearch is not called.

Callers see no API change. getAllSearchResult still returns the live backing list. The dialog's calls keep their signatures and order. The extras sent to the reader are the same, and both branches still use mSearchWord. A test should append two batches to an adapter attached to a RecyclerView and check that the list shows the combined count without a full data change. It should also check that a holder at an existing index keeps its adapter position, and that a click with NO_POSITION calls neither stopSearch nor dismissSearchResult.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Appends without removing duplicates, then redraws the whole list, because
-     * notifyDataSetChanged carries no item ranges.
+     * Appends without removing duplicates and announces only the appended range, so rows that
+     * are already shown keep valid adapter positions while later batches arrive. An empty batch
+     * announces nothing.
      */
     public void addSearchResult(ArrayList<SearchInfoHolder> searchResult) {
+        if (searchResult.isEmpty()) return;
+        int start = searchInfoHolders.size();
         searchInfoHolders.addAll(searchResult);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, searchResult.size());
     }
 
     /**
@@ -102,15 +105,19 @@
         @Override
         public void onClick(View v) {
             Logger.d("sw: %s", mSearchWord);
+            // The position is read at tap time, before the search is stopped. A row whose
+            // position is not resolved yet is ignored instead of indexing the list with
+            // NO_POSITION, and the running search is left alone in that case.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            SearchInfoHolder hit = searchInfoHolders.get(pos);
             if (searchListener != null) searchListener.stopSearch();
-            // The position is read at tap time, so it matches the row as it is currently bound.
-            int pos = getAdapterPosition();
             // Both branches send the adapter's own search word, not what is currently typed in the
             // dialog's query box.
             if (searchMode == SearchResultDialog.SearchMode.ExternalSearch) {
                 Intent intent = new Intent(bookName.getContext(), EpubVerticalActivity.class);
-                intent.putExtra("book_address", searchInfoHolders.get(pos).getBookAddress());
-                intent.putExtra("ext_search_info", searchInfoHolders.get(pos));
+                intent.putExtra("book_address", hit.getBookAddress());
+                intent.putExtra("ext_search_info", hit);
                 intent.putExtra("ext_search_word", mSearchWord);
                 intent.putExtra("EXTRA_SEARCH_MODE", searchMethod);
                 bookName.getContext().startActivity(intent);
@@ -119,7 +126,7 @@
                 // view.
                 searchListener.dismissSearchResult();
                 EpubVerticalDelegate.get().getActivity()
-                        .highlightInternalSearchResult(mSearchWord, searchInfoHolders.get(pos));
+                        .highlightInternalSearchResult(mSearchWord, hit);
             }
         }
     }
